The refund detail bean keeps its creation time, refund time and refund amount as raw strings. The refund screen parses the times itself with plain Long.parseLong. When the server sends an empty, missing or oddly formatted value, the resulting NumberFormatException only quotes the bad text, or just says null. It does not say which field failed or which refund it came from. The bean should offer parsing for these values that fails with a message naming the field, the refund order number and the offending text. The existing getters and setters must keep behaving exactly as they do now.

Right now RefundDetailModel.DataBean is a pure holder. createTime, refundTime and refundPrice are Strings, and the getters hand them back untouched. The class header says so openly: any parsing of amounts, times or status codes is left to callers. I know the refund detail screen calls Long.parseLong on getCreateTime() and getRefundTime() directly, and only checks the response code and that getData() is not null first. When a payload lacks one of those fields, or carries a date string instead of a number, the failure has nothing about where it came from.

Take a createTime of "2023-05-01". Today the caller gets NumberFormatException with the message For input string: "2023-05-01". That message does not say whether createTime or refundTime was at fault, and it does not say which refund. If refundTime is absent, the string is null. Long.parseLong then fails with a message about a null string and nothing more. Both fields are parsed one after the other in separate statements, so telling them apart takes the line number in a stack trace.

The bean knows every piece of context the message needs: the field name, the raw value and refundOrderNo. So the parsing that carries that context belongs here, not in each screen. I plan to add parseCreateTime, parseRefundTime and parseRefundPrice to DataBean. The first two share a private parseTime helper, and all three share one private builder for the exception. The message reads "Refund order <refundOrderNo>: <field> is missing" for null, or "... is not a number: \"<raw>\"" for unparseable text. For the earlier example, the new message is Refund order R123: createTime is not a number: "2023-05-01". A null refundTime gives Refund order R123: refundTime is missing.

I considered throwing IllegalStateException instead. It describes a malformed object well, but it would break the drop-in nature of the helpers. Code that moves from Long.parseLong to parseCreateTime may already catch NumberFormatException, and it should keep catching the same failure. So every failure, null included, stays a NumberFormatException, which is also what Long.parseLong throws for null. The original exception is attached with initCause so its own detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

For the amount I use BigDecimal rather than a double. The helper must not introduce rounding that the text never had, and the field comment already promises no rounding. new BigDecimal throws NumberFormatException for "" or "12,50", so it fits the same reporting path. This needs an import of java.math.BigDecimal. I deliberately do not trim whitespace or accept other formats. The new parsers should accept exactly what Long.parseLong and BigDecimal accept today, so switching a caller over changes only the message, never which inputs pass.

Edge cases: an empty string is not null, so it reports as not a number: "". That is more useful than calling it missing, because the server did send something. refundOrderNo may itself be null, and then the message says "Refund order null". That is still honest and cannot throw while the error is being built. I leave refundStatus alone; it is already an int and parsing is not its problem.

Nothing existing changes. The getters still return the stored strings, the setters still store their arguments, and callers that parse by hand keep getting exactly what they get today. No field is added, so the serialized fields are unchanged, but DataBean declares no serialVersionUID, so its default one changes with the new public methods. Three comments become false or incomplete once the parsers exist. The file header says nothing is computed. The createTime/refundTime field note only contrasts them with the long fields elsewhere. The refundPrice note says there is no numeric check at all. I will correct all three so they point at the new parsers while still stating that the stored values stay raw text.

A test should pin down several things. A numeric createTime round-trips to the same long. "2023-05-01" throws NumberFormatException whose message contains createTime, the refund order number and the quoted raw text, with a NumberFormatException as its cause. A null refundTime throws with "refundTime is missing" and no cause. A refundPrice of "12.50" gives a BigDecimal equal to 12.50 with scale 2. "" for refundPrice reports not a number.

@@ -1,12 +1,14 @@
 /*
  * Holds a refund-detail response as a plain serializable value: an int code, a message string and
- * one nested DataBean with the refund record. Nothing is computed or checked. Each getter returns
- * its field as last stored, and each setter stores its argument unchanged, so any parsing of
- * amounts, times or status codes is left to callers.
+ * one nested DataBean with the refund record. Each getter returns its field as last stored, and
+ * each setter stores its argument unchanged. DataBean also offers parsers for its time and amount
+ * strings that fail with a message naming the field, the refund order and the raw text; status
+ * codes are still left to callers.
  */
 package taldedor.qiui.com.bean.network.shopp.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款详情
@@ -66,7 +68,8 @@
         private String applyRefundNum;
         /**
          * createTime and refundTime are kept as unparsed strings, unlike the long payTime and
-         * cancelTime in SearchOrderByOrderNoModel.
+         * cancelTime in SearchOrderByOrderNoModel. Use parseCreateTime and parseRefundTime to get
+         * them as longs with a descriptive NumberFormatException on bad input.
          */
         private String createTime;
         private String currencyCode;
@@ -87,8 +90,8 @@
         private int refundGainIntegral;
         private String refundOrderNo;
         /**
-         * Amount held as text, with no rounding or numeric check. It is paired with currencyCode
-         * only by sitting in the same object.
+         * Amount held as text, with no rounding or numeric check on set. parseRefundPrice checks it
+         * on demand. It is paired with currencyCode only by sitting in the same object.
          */
         private String refundPrice;
         private String refundReason;
@@ -263,5 +266,53 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /**
+         * Parse createTime / refundTime as whole numbers. On a missing or non-numeric value these
+         * throw NumberFormatException naming the field, the refund order and the raw text.
+         */
+        public long parseCreateTime() {
+            return parseTime("createTime", createTime);
+        }
+
+        public long parseRefundTime() {
+            return parseTime("refundTime", refundTime);
+        }
+
+        /**
+         * Parses refundPrice exactly as sent, with no rounding, reporting failures like the time
+         * parsers do.
+         */
+        public BigDecimal parseRefundPrice() {
+            if (refundPrice == null) {
+                throw fieldError("refundPrice", null, null);
+            }
+            try {
+                return new BigDecimal(refundPrice);
+            } catch (NumberFormatException e) {
+                throw fieldError("refundPrice", refundPrice, e);
+            }
+        }
+
+        private long parseTime(String field, String value) {
+            if (value == null) {
+                throw fieldError(field, null, null);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw fieldError(field, value, e);
+            }
+        }
+
+        private NumberFormatException fieldError(String field, String value, Throwable cause) {
+            String problem = value == null ? "is missing" : "is not a number: \"" + value + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "Refund order " + refundOrderNo + ": " + field + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
